Tapping a push notification whose extras carry no usable policy payload does not behave sensibly. If the JSON under the EXTRA key is missing, malformed or has no policy id, the open handler either fails before it starts anything or opens the policy detail screen with a meaningless id. A broadcast that arrives with no extras at all fails in either notification handler. A pushed notification with no alert text gets an empty body even when a title was sent. Such pushes should still open the app and show readable text, while every valid push behaves exactly as it does today.

Today `onReceive` takes `intent.getExtras()` and passes the result straight to `receivingNotification` or `openNotification`. A comment even admits that both handlers need the intent to carry extras. `getExtras()` returns null when there are none, and then the first `bundle.getString(...)` in either handler throws. One malformed broadcast should not crash a receiver. The cheapest fix that keeps both handlers unchanged in shape is to treat a missing bundle as an empty one. Every key then reads as absent, and whatever each handler does with absent values follows naturally. I prefer this to returning early in `onReceive`. An early return would skip the counter and badge bookkeeping for an opened notification, and those should still run.

The bigger gap is in `openNotification`. It parses `bundle.getString("cn.jpush.android.EXTRA")` with `JSONUtil.fromJson` into a `FlagBean` and then calls `bean.getPolicyId()` right away. If the push was sent without a custom payload, the string is null. If the payload is not valid JSON, `fromJson` most likely returns null, or it may throw, depending on how that utility handles bad input. In both cases we either throw before `startActivity` or, if the bean exists but the id field is unset, build the string "null" and hand it to `TPolicyDetailActivity` as the "id" extra. That screen can only show an empty or broken policy.

So I pull the id resolution into a small private method that returns either a real policy id string or null. It returns null when the raw payload is null or blank, when parsing throws a runtime exception, when the bean is null, and when the concatenated id is blank or the literal "null". The string is still formed as `getPolicyId() + ""`, exactly as now, so any valid push yields the same "id" extra. I do not treat "0" as invalid. I cannot be sure what zero means for this field, and rejecting it would change behaviour for pushes that work today.

I also considered what to open when there is no usable id. Doing nothing leaves the user tapping a notification that silently vanishes, since it is auto-cancel. Opening the detail screen anyway is the current bug. Opening the app's own launch screen via `getPackageManager().getLaunchIntentForPackage(getPackageName())` is what a tap on an app's notification normally means, and it needs no knowledge of other activities. That call can return null in odd setups, so the start is guarded and then simply skipped. The fallback intent gets none of the push extras and no "notificationId". Those only make sense to the detail screen.

The counter and badge logic in `openNotification` stays exactly where it is. `notificationId--` still runs first, and the badge removal when it is at or below zero still runs after the start attempt. A payload-less tap therefore still lowers the count, which is right because one notification was consumed. Keeping the decrement also means the detail branch still receives the same "notificationId" value as today.

For `receivingNotification`, the edge case is a push with no alert text. The code sets content text and ticker from `EXTRA_ALERT` only, so a push that carries just a title gives a notification with the app name and an empty body. The bundle already reads `cn.jpush.android.TITLE` and `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and only logs one of them. I let those stand in, in that order, when the alert is null or empty. A small `firstNonEmpty` helper built on `TextUtils.isEmpty` picks the first non-empty value, or null when all are empty. That null is exactly what is passed today when the alert is missing, so the all-empty case is unchanged. The content title stays the app name. The comment above the reads describes only the alert being shown, so I rewrite it to describe the fallback.

`TextUtils` is an Android framework class, so I need one new import next to the other `android.` imports. Nothing else new is imported. `Logger.d`, `Log.e`, `JSONUtil.fromJson` and the `FlagBean` getter are all used here already in the same way.

Comments need care. The class header says an opened notification starts `TPolicyDetailActivity` with the parsed policy id. That is now only the normal case, so the header also names the launch-screen fallback. The comment in `onReceive` about requiring extras becomes false and is replaced. The comment in `openNotification` about the EXTRA payload is extended to say what happens when no id can be read. The NEW_TASK and extras-copying comments move with their lines unchanged.

Two examples. First, an opened intent whose EXTRA is a JSON object with policy id 42. Today it starts `TPolicyDetailActivity` with "id" = "42", "notificationId" = -1 on a fresh receiver, plus all push extras, and then removes the badge. After the change, resolution gives "42" and the same intent is built and started, so the result is identical. This is the path the existing test drives, since it calls `onReceive` on a new `MyReceiver` with an opened intent, and that path keeps its observable result. Second, an opened intent with no EXTRA key. Today `fromJson` gets null, the bean is probably null, and `bean.getPolicyId()` throws before anything starts. With the new lines the counter still goes to -1, the launch intent of the app's package is started with NEW_TASK, and the badge is removed.

For a received notification with ALERT absent and TITLE "Rate update", the body and ticker are currently null. With the new lines both read "Rate update", the counter still goes to 1 and the badge is applied as before. If ALERT is "Hello", it is used exactly as now.

A few edge cases are worth stating. A payload of only whitespace is treated as missing rather than handed to the parser. A parse failure is logged with the raw payload so the bad push can be traced, and the error is not rethrown. The runtime-exception catch is deliberately narrow, so checked failures, if `fromJson` declares any, are not hidden. A broadcast with no extras and the opened action now takes the fallback path instead of crashing.

Tests should cover the cases that are easy to drive under Robolectric. An opened intent with a valid policy payload should still start the detail activity with the same "id" and "notificationId". Opened intents with no EXTRA, with malformed JSON, and with JSON lacking the policy id should start the package's launch activity and carry no "id" extra. An opened intent with no extras at all should not throw. A received intent with only a title should produce content text equal to that title.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. Registration and custom-message actions are only logged. A received
  * notification builds a system notification and raises the launcher badge count. An opened
  * notification lowers the count and starts TPolicyDetailActivity with the policy id parsed from
- * the push extras. The instance field notificationId is the shared counter between the two
- * handlers, and the badge is removed once it drops to zero or below. The NotificationManager is
+ * the push extras, or the app's launch screen when the extras carry no usable policy id. The
+ * instance field notificationId is the shared counter between the two handlers, and the badge is
+ * removed once it drops to zero or below. The NotificationManager is
  * fetched in onReceive before either handler runs, because setupNotificationChannel depends on it.
  */
 package com.alrovio.kb.receiver;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alrovio.kb.R;
@@ -53,9 +55,13 @@
         if(mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Both handlers read keys from this bundle directly, so they require the intent to carry
-        // extras.
+        // Both handlers read keys from this bundle directly. A push that arrives without extras is
+        // treated as one whose keys are all absent, so the handlers see missing values instead of
+        // failing on a missing bundle.
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             Logger.d(TAG, "JPush用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -73,18 +79,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void receivingNotification(Context context, Bundle bundle){
-        // Only the alert text is shown; the title shown is the app name, not the pushed title
-        // fields.
+        // The alert text is shown as the body; the title shown is the app name. When the push
+        // carries no alert text, the pushed title fields stand in for it so the notification is
+        // not left without a body.
         String EXTRA_NOTIFICATION_TITLE = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         String EXTRA_TITLE = bundle.getString("cn.jpush.android.TITLE");
         String EXTRA_ALERT = bundle.getString("cn.jpush.android.ALERT");
         String EXTRA_EXTRA = bundle.getString("cn.jpush.android.EXTRA");
         Log.e("TAG","EXTRA_TITLE-"+EXTRA_TITLE);
+        String contentText = firstNonEmpty(EXTRA_ALERT, EXTRA_TITLE, EXTRA_NOTIFICATION_TITLE);
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(Strings.getString(R.string.app_name));
-        builder.setContentText(EXTRA_ALERT);
-        builder.setTicker(EXTRA_ALERT);
+        builder.setContentText(contentText);
+        builder.setTicker(contentText);
         Notification notification = builder.build();
         // Assigning replaces any flags set by the builder with auto-cancel alone, so tapping
         // dismisses the notification.
@@ -111,19 +119,29 @@
         notificationId--;
         Log.e("TAG","notificationId="+notificationId);
         // The EXTRA key holds a JSON payload parsed into FlagBean, whose policy id is passed on as
-        // the string extra "id".
-        FlagBean bean = JSONUtil.fromJson(bundle.getString("cn.jpush.android.EXTRA"), FlagBean.class, context);
-        Log.e("TAG","bean-"+bundle.getString("cn.jpush.android.EXTRA"));
-        Intent mainIntent = new Intent(context, TPolicyDetailActivity.class);
-        mainIntent.putExtra("id", bean.getPolicyId()+"");
-        mainIntent.putExtra("notificationId", notificationId);
-        // All original push extras are copied as well, so the detail screen can read the same keys
-        // as this receiver.
-        mainIntent.putExtras(bundle);
-        // NEW_TASK is required because the activity is started from a receiver context, not from
-        // an activity.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mainIntent);
+        // the string extra "id". A payload that is missing, malformed or carries no policy id
+        // cannot open a policy, so the app's launch screen is opened instead.
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        Log.e("TAG","bean-"+extra);
+        String policyId = resolvePolicyId(context, extra);
+        Intent mainIntent;
+        if (policyId != null) {
+            mainIntent = new Intent(context, TPolicyDetailActivity.class);
+            mainIntent.putExtra("id", policyId);
+            mainIntent.putExtra("notificationId", notificationId);
+            // All original push extras are copied as well, so the detail screen can read the same
+            // keys as this receiver.
+            mainIntent.putExtras(bundle);
+        } else {
+            Logger.d(TAG, "No usable policy id in notification - " + extra);
+            mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (mainIntent != null) {
+            // NEW_TASK is required because the activity is started from a receiver context, not
+            // from an activity.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mainIntent);
+        }
 
         if (notificationId <= 0) {
             // Remove badge
@@ -131,6 +149,43 @@
         }
 
     }
+    /**
+     * Returns the policy id carried by the push payload, or null when the payload is absent, cannot
+     * be parsed, or yields no id.
+     */
+    private String resolvePolicyId(Context context, String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        FlagBean bean;
+        try {
+            bean = JSONUtil.fromJson(extra, FlagBean.class, context);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "failed to parse push extra-" + extra, e);
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        String policyId = bean.getPolicyId() + "";
+        if (policyId.trim().isEmpty() || "null".equals(policyId)) {
+            return null;
+        }
+        return policyId;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void setupNotificationChannel() {
         // Creating a channel whose id already exists reuses that channel, so calling this on every
